After the main screen is recreated, for example on rotation, a theme or locale change, or when the system restores the app after killing it in the background, the tabs break. The fragment manager brings back the fragments that were already shown, and onCreate then adds a brand-new home fragment on top of them. The result is overlapping, duplicated tab content that the bottom navigation can no longer hide properly. The bottom bar and the visible content can also disagree about which tab is selected. Recreation should bring the user back to exactly one copy of the tab they were on, and tab switching should keep working afterwards.

On every call, onCreate builds four fresh fragment objects, stores them in the fragments array and commits a transaction that adds homeFragment to R.id.fl_container. currentTab is a plain field that starts at 0. Nothing is written to or read from the saved-instance Bundle. That works on a cold start. When the activity is recreated, though, the FragmentManager has already put back every fragment that was added before, with its hidden or shown state. onCreate ignores that and adds one more HomeFragment to the same container.

Here is a concrete case. The user opens the stats tab, so fragments[0] is hidden, fragments[1] is added and shown, and currentTab is 1. They then rotate the device. After recreation the container holds the restored home fragment (hidden), the restored stats fragment (shown) and a new home fragment (shown). currentTab is back to 0, and the array points at the new instances. If the user now taps the stats tab, selectFragment(0, 1) hides the new home fragment and adds a second, brand-new StatsFragment, because that new instance is not added yet. The restored stats fragment is still shown underneath. Every later switch runs into the same orphaned copies, and none of the old ones is ever hidden again.

There is a second effect in onResume. It refreshes homeFragment only when isAdded() is true. After recreation, homeFragment points at the new instance, whose add is still pending on the first resume. The copy the user may actually be looking at is the restored one, and the refresh never reaches it.

The fix has two parts. The fragments must be identifiable after recreation, and the tab index must survive. I will add every tab fragment under a fixed tag, kept in an array in the same index order as fragments: home, stats, cycle analysis, habit. The initial add uses these tags, and so does the add inside selectFragment. currentTab will be written in onSaveInstanceState under its own key and read back in onCreate. I override onSaveInstanceState as public, matching how the file already widens onCreate, so it compiles whichever visibility BaseActivity happens to use.

When savedInstanceState is not null, onCreate looks up each of the four tags with findFragmentByTag and casts the result to its concrete type. Tabs the user never opened before recreation were never added, so their lookup returns null. For those, a new instance is still created, as today. They get added lazily the first time the user picks them, by the unchanged isAdded() check in selectFragment. The restored index is clamped back to 0 if it ever falls outside the tag array, so a bad value cannot index out of bounds.

One alternative would be to skip the add whenever savedInstanceState is non-null and rely entirely on the restored hidden flags. That is fragile. It would still leave the array pointing at new, unattached objects, and it would not fix currentTab. Another alternative is to remove all restored fragments and start over. That throws away their saved state and sends the user back to home, which is exactly the experience this fix is meant to prevent. Reusing the restored instances by tag is the approach the FragmentManager is designed for.

Once the array holds the right instances, onCreate builds one transaction. If fragments[currentTab] is not yet added, it adds it under its tag. It hides every other fragment that is added, and it shows the current one. On a cold start this does exactly what happens today. currentTab is 0, home is not added, nothing else is added, so home is added with the tag "tab_home" and shown. The explicit hide loop matters only after recreation. There it makes the visible state match currentTab even if the restored hidden flags and the saved index somehow disagree.

The bottom bar has to match as well. The navigation listener maps menu ids to indexes out of order: xiguan is 3 and fenxi is 2. So I add a small reverse mapping from tab index to menu id, with home as the default, and mark that item checked before the listener is attached. Because the listener is set afterwards, checking the item does not trigger selectFragment. In the stats example, the restored index 1 maps to navigation_tongji, so the bar shows stats while the stats fragment is visible.

Walking the example through the new lines: the user is on stats and rotates the device. onSaveInstanceState stores 1. In onCreate, the lookups for "tab_home" and "tab_stats" return the restored instances. The cycle and habit lookups return null, so new instances are created. The transaction hides the restored home and shows the restored stats, and no new fragment enters the container. Tapping home then runs selectFragment(1, 0). That hides the stats fragment and shows the same home instance, which is already added, so nothing is duplicated.

With the fragments reused, onResume's existing guard now finds the restored home fragment already attached on the first resume after recreation. touBu and dibu therefore run on the instance that is actually on screen. On a cold start the pending add still keeps them from running too early. The comment above that guard currently explains the check only in terms of the first resume. I will reword it to cover both the fresh-start case and the recreation case. The comment in onCreate about adding home up front also needs to change, because the initial add now follows currentTab.

Nothing else changes. The update check, the notice fetch, the back-press handling and the way selectFragment picks which fragments to hide and show all stay the same. The only change inside selectFragment is that a first-time add now carries a tag. LoginActivity keeps starting MainActivity with a plain intent. MessageDialogRunnable keeps reading messageInfo as before.

A test should recreate the activity, for instance with ActivityScenario.recreate, after switching to the stats tab. It should then assert three things: the container holds exactly one fragment per opened tab, only the stats fragment is visible, and the stats menu item is checked. A follow-up switch to home should leave home as the only visible fragment. A cold-start test should confirm that only the home fragment is added, under its tag, and that it is visible.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -64,6 +65,15 @@
      */
     private int currentTab = 0;
     /**
+     * Bundle key under which currentTab is saved, so the same tab comes back after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags the fragments are added under, in the same index order as fragments, so that after the
+     * activity is recreated the instances the FragmentManager restored can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_stats", "tab_cycle", "tab_habit"};
+    /**
      * Time of the last back press that showed the exit toast, in milliseconds. It starts at 0, so
      * the first press always shows the toast.
      */
@@ -125,7 +135,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[from]);
         if (!fragments[to].isAdded()) {
-            transaction.add(R.id.fl_container, fragments[to]);
+            transaction.add(R.id.fl_container, fragments[to], FRAGMENT_TAGS[to]);
         }
         transaction.show(fragments[to]).commit();
     }
@@ -152,21 +162,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        homeFragment = new HomeFragment();
-        statisticsFragment = new StatsFragment();
-        cycleAnalysisFragment = new CycleAnalysisFragment();
-        habitFragment = new HabitFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the FragmentManager has already
+            // restored the fragments it held, so those instances are reused instead of adding new
+            // ones on top of them.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= FRAGMENT_TAGS.length) {
+                currentTab = 0;
+            }
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            statisticsFragment = (StatsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            cycleAnalysisFragment =
+                    (CycleAnalysisFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            habitFragment = (HabitFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        }
+        // Tabs that were never opened before recreation have nothing to restore and are created
+        // fresh, to be added the first time they are picked.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (statisticsFragment == null) {
+            statisticsFragment = new StatsFragment();
+        }
+        if (cycleAnalysisFragment == null) {
+            cycleAnalysisFragment = new CycleAnalysisFragment();
+        }
+        if (habitFragment == null) {
+            habitFragment = new HabitFragment();
+        }
         fragments =
                 new Fragment[]{
                         homeFragment, statisticsFragment, cycleAnalysisFragment, habitFragment
                 };
-        // The home fragment is added up front, matching currentTab's starting value of 0.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, homeFragment)
-                .commit();
+        // The current tab's fragment is added if needed and shown, and every other added one is
+        // hidden. On a fresh start currentTab is 0, so only the home fragment is added.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!fragments[currentTab].isAdded()) {
+            transaction.add(R.id.fl_container, fragments[currentTab], FRAGMENT_TAGS[currentTab]);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTab && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[currentTab]).commit();
         bottomNav = findViewById(R.id.nav_view);
         // Passing null keeps the icons' own colors instead of a tint.
         bottomNav.setItemIconTintList(null);
+        // The item is checked before the listener is set, so restoring it switches no fragment.
+        bottomNav.getMenu().findItem(menuIdForTab(currentTab)).setChecked(true);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
         String apkUrl = "http://www.update-host.example/pailuanqi1.html";
         OkHttpUtils.get()
@@ -270,6 +315,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // Maps a fragment index back to its menu item, the reverse of the navigation listener's switch.
+    private int menuIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.navigation_tongji;
+            case 2:
+                return R.id.navigation_fenxi;
+            case 3:
+                return R.id.navigation_xiguan;
+            default:
+                return R.id.navigation_zhuye;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the receiver registered through an upgrade click exists, so nothing is unregistered
@@ -282,8 +347,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The home fragment's methods are called only once it is attached, because on the first
-        // resume its add transaction may not have run yet.
+        // The home fragment's methods are called only once it is attached, because on a fresh
+        // start its add transaction may not have run yet by the first resume. After recreation
+        // the restored instance is already attached.
         if (homeFragment != null && homeFragment.isAdded()) {
             homeFragment.touBu();
             homeFragment.dibu();
